When loading a page of orders fails, the data source reports an error through its state, but screens have no way to ask for the same page again. One network hiccup leaves the list cut short or empty until everything is rebuilt. Let a caller repeat the failed load from the main thread, keeping orders already loaded. Asking when nothing has failed should do nothing.

The data source publishes its progress through `state`, and both `loadInitial` and `loadAfter` begin by posting LOADING. When a request fails, `state` ends at ERROR and the Paging callback is probably never invoked. Paging then keeps waiting for that callback and does not ask for the page again. The params and callback needed to repeat the load exist only as arguments of the failed call, so nothing outside can restart it. `BaseOrdersViewModel` already observes `state` through the factory's live data, so a screen can learn about the failure but cannot act on it.

I remember each load in `lastLoad` at the moment it starts, and add a public `retry()` that runs it again. The obvious alternative is to invalidate the data source, but that makes Paging start over with a new instance and fetch every page again. Calling the same load with the same callback fills only the gap. Recording at the start also means that the error handlers need no changes, because `retry()` itself checks that `state` is ERROR.

The part that needs care is `offset`. `loadInitial` sends `offset` to the service, and `offset` grows by LIMIT on each successful response. A response that arrives without orders probably advances it and still ends in ERROR. If I simply called `loadInitial` again after that, the request would start at LIMIT and skip the first page. So the remembered action for the first load sets `offset` to 0, and the one for `loadAfter` sets it to `params.key`. For example, if the load with key 20 fails, there is no way to repeat it today. With the change, `retry()` puts `offset` at 20 and calls `loadAfter` with key 20 and the original callback.

Threads matter too. Paging calls the load methods on its own background executor, whereas a retry button calls from the main thread, and the service may well run its request on the calling thread. I therefore schedule the repeated load on `Schedulers.io()` and add the resulting disposable to `compositeDisposable`, so it follows the same lifetime as the requests. `retry()` sets `state.value` to LOADING directly instead of posting it, so a second tap finds LOADING and returns at once. This requires the main thread, which the comment says. The repeated load then posts LOADING once more, which is harmless. `lastLoad` is volatile because it is written and read on different threads.

Existing callers see no difference until they use `retry()`, and a screen still has to be connected to it. A test should fail the first request, call `retry()`, and check that the second request uses offset 0 and that the original callback receives the orders. It should do the same for a later key, cover an initial response without orders, and confirm that `retry()` sends nothing while `state` is LOADING or DONE.

@@ -16,6 +16,7 @@
 import com.renretix.userorders.repository.State.ERROR
 import com.renretix.userorders.repository.State.LOADING
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class UserOrdersDataSource(
     private val networkService: OrdersInterface,
@@ -30,11 +31,32 @@
     var total = 0
     /**
      * Starts at 0 and grows by LIMIT on every successful response. Its new value is handed to
-     * Paging as the next key.
+     * Paging as the next key. A retried load first sets it back to where that load starts.
      */
     private var offset = 0
 
     val state = MutableLiveData<State>()
+
+    /**
+     * Repeats the most recent load with its original params and callback. Written on the loading
+     * thread and read by retry on the main thread.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that ended in ERROR and keeps the pages loaded so far. Does nothing in any
+     * other state. Must be called on the main thread.
+     */
+    fun retry() {
+        if (state.value != ERROR) return
+        val load = lastLoad ?: return
+
+        // Set directly rather than posted, so a second call right after this one is ignored.
+        state.value = LOADING
+        // Paging loads on a background thread, so the repeated load must leave the main thread.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
 
     private fun mapperOrdersListDataToUserOrder(it: ArrayList<OrdersListData>) =
         it.map { item -> UserOrder(item) } as ArrayList<UserOrder>
@@ -52,7 +74,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserOrder>
     ) {
-
+        lastLoad = {
+            offset = 0
+            loadInitial(params, callback)
+        }
         updateState(LOADING)
 
         compositeDisposable.add(
@@ -95,6 +120,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserOrder>) {
+        lastLoad = {
+            offset = params.key
+            loadAfter(params, callback)
+        }
         updateState(LOADING)
 
         // Uses params.key rather than offset. The two agree as long as pages load one after
